Saving a task cache entry, a history entry or a bookmark can fail partway and still leave its mark on the database. The caller is told false, or gets an exception, yet rows the save had already removed or changed stay that way, so a failed cache refresh can cost us the older content that was still usable. A save through any of these three should be all or nothing: true means it is stored, while false or an exception means the table is as it was before. If the save cannot be committed at the end, the answer should be false. Successful saves should behave as they do today.

The three saves, addHistory, saveTaskCache and addBookmark, share one shape. Each takes the DatabaseHelper class lock, builds a table object on the shared database, calls one method and hands back a boolean. The lock keeps other threads that use it out, but it does nothing about atomicity. No transaction is opened here, so unless the table method opens its own, every SQL statement it runs is committed as soon as it finishes.

saveTaskCache is where this clearly matters. Its comment says putContent replaces any earlier content stored under the same key, and the code turns a -1 result into false. Replacing probably means removing the old row and inserting a new one, though I still have to check that in the table class. If the removal succeeds and the insert then fails, we return false with the old content already gone. The ad list request calls saveTaskCache with a URL and the response text and ignores the result, so the loss there would be silent.

Take a key holding "A" and a call that passes "B". Suppose the old row is removed and the insert fails, so putContent gives -1. Today the method returns false and the key holds nothing. With the save inside a transaction, -1 still gives false, the transaction ends without being marked successful, and "A" is still there. If putContent instead gives 7, the result is true both before and after, and "B" is stored.

saveEntry and add on the history and bookmark tables return a boolean that we pass straight through. They probably also touch more than one row when the URL is already known. I treat their false the way I treat -1, as a failed save that must leave nothing behind. That relies on false never meaning a deliberate partial success, which has to be checked in both table classes before this goes in. If either of them opens a transaction of its own, that is harmless, since SQLiteDatabase allows nesting and the outer one decides.

I put the boundary in this class rather than inside each table because this is where the lock is held and where the result becomes the caller's answer. Reordering putContent so that it inserts before it deletes would cover only one of the three, and it would depend on how that table's key is declared. Opening the transaction inside the synchronized block also means that threads taking the same lock never wait on each other's open transaction.

The awkward part is the end of the transaction. Once several statements share one commit, a full disk may show up only when endTransaction runs, and that call can throw SQLException. Left alone, a save that today probably answers false could start throwing at callers that do not expect it. So a small private method, endWrite, marks the transaction successful only when the flag is true, ends it, and turns an SQLException from that step into false. All three saves call it, so the rule exists once.

Exceptions thrown by the table call itself should still reach the caller. I start flag as false and call endWrite from a finally block, assigning its result instead of returning there. If saveEntry throws, flag is still false, the work is rolled back and the original exception carries on. A failure in the rollback itself does not replace it, because endWrite catches SQLException. beginTransaction stays outside the try, so if it throws, nothing has been written and there is nothing to end. Rolling back restores rows, not Java objects, so if a table writes an id onto the LocalRecord, that would remain after a failure.

A test should pin down the cache case first: store content under a key, make the second insert fail, for example with a trigger that raises an abort, then expect false and the first content still readable. The same setup fits history and bookmarks with an existing URL. A table call that throws should leave the rows unchanged, pass the exception on, and leave database.inTransaction() false, since a transaction left open would swallow every later write. A plain successful save should return true and be readable afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.video.VideoApplication;
@@ -60,10 +61,18 @@
 
     public final boolean addHistory(LocalRecord weatherreminditem)
     {
-        boolean flag;
-        synchronized(DatabaseHelper.class)
-        {
-            flag = (new HistoryTable(database)).saveEntry(weatherreminditem);
+        boolean flag = false;
+        synchronized(DatabaseHelper.class)
+        {
+            database.beginTransaction();
+            try
+            {
+                flag = (new HistoryTable(database)).saveEntry(weatherreminditem);
+            }
+            finally
+            {
+                flag = endWrite(flag);
+            }
         }
         return flag;
     }
@@ -145,25 +154,38 @@
     @Override
     public final boolean saveTaskCache(String s, String s1)
     {
-        boolean flag;
-        synchronized(DatabaseHelper.class)
-        {
-            // putContent replaces any earlier content stored under the same key; only its -1
-            // failure code maps to false.
-            if((new TaskCacheTable(database)).putContent(s, s1) != -1L)
-            flag = true;
-            else
-            flag = false;
+        boolean flag = false;
+        synchronized(DatabaseHelper.class)
+        {
+            // putContent replaces any earlier content stored under the same key. Its -1 failure
+            // code maps to false and brings the earlier content back, as does a failed commit.
+            database.beginTransaction();
+            try
+            {
+                flag = (new TaskCacheTable(database)).putContent(s, s1) != -1L;
+            }
+            finally
+            {
+                flag = endWrite(flag);
+            }
         }
         return flag;
     }
 
     public final boolean addBookmark(LocalRecord weatherreminditem)
     {
-        boolean flag;
-        synchronized(DatabaseHelper.class)
-        {
-            flag = (new BookmarkTable(database)).add(weatherreminditem);
+        boolean flag = false;
+        synchronized(DatabaseHelper.class)
+        {
+            database.beginTransaction();
+            try
+            {
+                flag = (new BookmarkTable(database)).add(weatherreminditem);
+            }
+            finally
+            {
+                flag = endWrite(flag);
+            }
         }
         return flag;
     }
@@ -210,6 +232,23 @@
         }
     }
 
+    // Ends the open transaction, keeping its work only when flag is true. Returns whether the work
+    // was kept, so a commit that fails comes back as false.
+    private boolean endWrite(boolean flag)
+    {
+        if(flag)
+        database.setTransactionSuccessful();
+        try
+        {
+            database.endTransaction();
+        }
+        catch(SQLException sqlexception)
+        {
+            flag = false;
+        }
+        return flag;
+    }
+
     private static DatabaseWriter instance = null;
     private SQLiteDatabase database;
 }
